Adding tasks is only possible while a project row is selected in the projects tree. Selecting one of a project's tasks disables the action, even though it is obvious which project the new task belongs to. Worse, after a task is added its row becomes selected, which disables the action straight away. Entering several tasks for one project therefore means clicking back onto the project row every time. The action should stay usable whenever a project or one of its tasks is selected, and always add to the project that owns the selection.

Right now `valueChanged` clears the `project` field, reads the selected row of the projects tree table, and sets the field only when that row's user object is a `Project`. `updateEnabled` then enables the action only when `project` is non-null. Any selected row whose user object is a `Task` therefore leaves the action disabled. To the user that looks arbitrary: they are clearly working inside one project, yet the button greys out.

The bigger annoyance is in `actionPerformed`. After the new task is added to the project and the model, the code calls `treeTable.setSelectedRow(model.getRowForTask(task))`. Selecting the new task's row is a sensible thing to do. It fires a selection change, though, so `valueChanged` runs again, sees a `Task` row, and sets `project` back to null. The action that was just used is disabled by its own success. Adding three tasks to one project means clicking the project row three times. Both symptoms have one cause: the selection callback cannot get from a task row to its project.

I want the callback to resolve the owning project for task rows as well. The ideal would be to ask the task or the tree row for its parent. Neither a parent accessor on `Task` nor a parent accessor on `TreeTableRow` is used anywhere in this class, so I would be guessing at an API. What the class already relies on is `getRowAt(index)`, the cast to `TreeTableRow`, and `getUserObject()`. Those are enough, because in a tree table a project's tasks are listed directly beneath the project row. Walking backwards from the selected row through task rows must therefore reach the owning project's row. That is also true when sorting is active, since a tree table probably sorts children within their parent and does not pull them away from it. So I'll add a small private helper, `findProjectForRow`, that performs this walk and returns the project or null.

The walk needs clear stopping rules. A `Project` user object ends the search and is returned. A `Task` user object means keep going up. Anything else stops the search and returns null, because I don't want to skip over unknown kinds of row and attach the task to some unrelated project further up. The projects tree most likely holds only projects and tasks. Still, being strict here is cheap, and it matches the old behaviour of disabling the action for rows it does not understand. Falling off the top of the table also returns null, which covers a task row with no project above it, something that should not happen anyway.

The no-selection case needs nothing special. `getSelectedRow()` returns -1 when nothing is selected. With the loop written as `for (int i = rowIndex; i >= 0; i--)`, a start of -1 never enters the body and the helper returns null. So `valueChanged` can simply assign `project = findProjectForRow(appFrame.getProjectsTreeTable().getSelectedRow())`. The separate null reset and the `selectedRow != -1` branch can go. The comments describing those two steps must go with them, and the new one says that task rows are traced up to their project.

Take a tree with row 0 for Project A, rows 1 and 2 for its tasks a1 and a2, and row 3 for Project B. Selecting row 2 today gives `project == null` and a disabled action. With the helper, row 2 holds a `Task`, row 1 holds a `Task`, row 0 holds Project A, so `project` becomes A and the action is enabled. Selecting row 3 gives Project B under both the old and new code, so project selection behaves as before.

Now the add-another case. With row 0 (Project A) selected, the user runs the action and clicks OK. The task goes into A and the model, and `getRowForTask` returns some row beneath A, perhaps 3 if new tasks are appended after a2. `setSelectedRow(3)` then triggers `valueChanged`. Today that leaves `project` null and the button greyed out. With the change, the walk from row 3 passes through task rows to row 0 and resolves A again, so the action stays enabled and the next click adds another task to A.

Because `setSelectedRow` can now re-enter `valueChanged` in the middle of `actionPerformed`, I don't want the rest of the method reading the `project` field after that point. Today the field is only read before the selection change, so nothing is broken yet. The dialog is also modal, so the user cannot change the selection while it is open. Even so, the code is clearer if `actionPerformed` copies the field into a local `target` at the very start and uses that for both the `TaskDialog` constructor and `addTask`. The project shown in the dialog and the project that receives the task are then guaranteed to be the same object, whatever the listener does in between. The existing comment about why the project is non-null moves up next to that local. The enabled-state reasoning still holds: the action is only enabled while the helper has resolved a project.

I considered leaving `valueChanged` alone and re-selecting the project row after adding a task. That would keep the action enabled, but it throws away the deliberate choice to select the new task's row. It also does nothing for a user who clicks a task first and then wants to add a sibling. Fixing the resolution in one place covers both entry points.

I also considered disabling the action's reaction to the selection change made during `actionPerformed`, for example with a flag that suppresses `valueChanged` while adding. That would leave `project` pointing at the right project after the add, but the next task click by the user would still disable the action. It also adds state that is easy to get wrong. Resolving the project from whatever row is selected is stateless, and it is correct for any selection.

Nothing outside this class has to change. `ApplicationFrame` constructs the action with `new AddTaskAction(this)` and probably registers it as a selection listener on the projects tree table. The constructor, `updateEnabled`, `valueChanged` and `actionPerformed` all keep their signatures. The new helper is private. Other visible behaviour stays the same: the dialog title and subtitle, the cancel path, the dirty flag and the tray refresh. The only difference a caller or user notices is that the action is enabled for task rows and remains enabled after a task is added.

The comments need to match the new behaviour. The class header currently says the project field is set "only when the selected row holds a Project". The field's Javadoc says it is null when the row "holds something other than a Project". The comment in `updateEnabled` says a project must be selected. All three become false and have to describe the task-row case. The header will also mention that the action stays enabled, so several tasks can be added one after another.

A test should pin down a few things. With rows for a project followed by two of its tasks, selecting the last task row must enable the action and, on OK, add the task to that project. Clearing the selection must disable it. A selected row whose user object is neither a `Project` nor a `Task` must disable it even when a project row sits above it. After a successful add started from a project row, the action must still be enabled with the same project, so that a second add lands in the same project. A second project lower in the table must not be picked up when a task of the first project is selected. The backward walk guarantees this, because it stops at the nearest project row above.

@@ -1,9 +1,11 @@
 /*
- * Toolbar action that adds a task to the project selected in the projects tree table. Its
- * selection callback sets the project field only when the selected row holds a Project, and that
- * field decides whether the action is enabled. When run it edits a blank task in a dialog. On OK
- * it adds the task to the project and to the projects tree table model, selects the task's row,
- * marks the timesheet dirty and refreshes the tray popup.
+ * Toolbar action that adds a task to the project selected in the projects tree table, or to the
+ * project that owns the selected task row. Its selection callback resolves the project from the
+ * selected row, walking up from a task row to the project row above it, and that field decides
+ * whether the action is enabled. When run it edits a blank task in a dialog. On OK it adds the
+ * task to the project and to the projects tree table model, selects the task's row, marks the
+ * timesheet dirty and refreshes the tray popup. Since the new task's row still resolves to the
+ * same project, the action stays enabled and several tasks can be added one after another.
  */
 package stopwatch.actions;
 
@@ -34,8 +36,8 @@
 
 	private ApplicationFrame appFrame;
 	/**
-	 * Project of the selected projects-tree row, or null when nothing is selected or the row holds
-	 * something other than a Project.
+	 * Project of the selected projects-tree row, or the project owning the selected task row. Null
+	 * when nothing is selected or the row cannot be traced back to a Project.
 	 */
 	private Project project;
 
@@ -62,11 +64,16 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Held locally because selecting the new task's row below re-runs valueChanged, which
+		// reassigns the project field. target is non-null here because the action is enabled only
+		// while a project, or a task belonging to one, is selected.
+		Project target = project;
+
 		Task task = new Task();
 
 		String title = Messages.getString("AddTaskAction.dialogTitleText");
 		String subTitle = Messages.getString("AddTaskAction.dialogTitleMessage");
-		TaskDialog dialog = new TaskDialog(appFrame, title, subTitle, project);
+		TaskDialog dialog = new TaskDialog(appFrame, title, subTitle, target);
 		dialog.setTask(task);
 		dialog.setVisible(true);
 
@@ -77,15 +84,14 @@
 			return;
 		}
 
-		// project is non-null here because the action is enabled only while a project row is
-		// selected.
-		project.addTask(task);
+		target.addTask(task);
 
 		TreeTable treeTable = appFrame.getProjectsTreeTable();
 		ProjectsTreeTableModel model = appFrame.getProjectsTreeTableModel();
 		model.addTask(task);
 
-		// Select the row
+		// Select the row. The task row resolves to the same project, so the action stays enabled
+		// for adding further tasks.
 		treeTable.setSelectedRow(model.getRowForTask(task));
 
 		appFrame.getTimesheet().setDirty(true);
@@ -99,7 +105,7 @@
 
 	public void updateEnabled()
 	{
-		// Cannot add a task unless a project is selected
+		// Cannot add a task unless a project, or a task belonging to one, is selected
 		if (project != null)
 		{
 			setEnabled(true);
@@ -108,6 +114,35 @@
 		{
 			setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the project that a projects-tree row belongs to. A project row yields its own
+	 * project. A task row yields the nearest project row above it, since the tree lists each
+	 * project's tasks directly beneath the project row. Any other row, or no row (-1), yields null.
+	 */
+	private Project findProjectForRow(int rowIndex)
+	{
+		TreeTable treeTable = appFrame.getProjectsTreeTable();
+
+		// Walk up from the given row through task rows until the owning project row is reached.
+		for (int i = rowIndex; i >= 0; i--)
+		{
+			// Each projects-tree row carries the domain object it displays as its user object.
+			TreeTableRow row = (TreeTableRow) treeTable.getRowAt(i);
+			Object userObject = row.getUserObject();
+			if (userObject instanceof Project)
+			{
+				return (Project) userObject;
+			}
+			if (!(userObject instanceof Task))
+			{
+				// Neither a project nor a task, so there is no project to add to.
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	// ------------------------------------------------------------------
@@ -121,21 +156,10 @@
 			return;
 		}
 
-		// Cleared before reading the selection so an empty selection or a non-project row leaves
-		// the action disabled.
-		project = null;
-
+		// A project row gives its project and a task row gives the project it belongs to. An
+		// empty selection or any other row leaves the project null and the action disabled.
 		int selectedRow = appFrame.getProjectsTreeTable().getSelectedRow();
-		if (selectedRow != -1)
-		{
-			// Each projects-tree row carries the domain object it displays as its user object,
-			// which is tested below.
-			TreeTableRow row = (TreeTableRow) appFrame.getProjectsTreeTable().getRowAt(selectedRow);
-			if (row.getUserObject() instanceof Project)
-			{
-				project = (Project) row.getUserObject();
-			}
-		}
+		project = findProjectForRow(selectedRow);
 
 		updateEnabled();
 	}
